The online-members popup mixes up replies when the list is reloaded while a request is still in flight. A late next-page reply can append members of the earlier load, or of another room, to the fresh list. A late failure can knock the page counter back so that the first page is fetched twice. A slow earlier reload can also overwrite a newer one and post it on the event bus. Only replies that belong to the most recent reload should change the list, the title, the page counter or the event bus.

Today loadMembers and loadMoreMembers share the single memberQuery object. loadMembers writes roomId, pageNo = 1 and pageSize = 50 into it, and loadMoreMembers increments pageNo before each request. The callbacks in both methods act on whatever state memberQuery and the adapter hold when the reply arrives. Nothing ties a reply to the load it was made for. If loadMembers runs while an older request is still pending, that older reply is applied as though it were current.

Two examples. Room A is shown and the user scrolls to the end, so pageNo goes from 1 to 2 and a request for page 2 of A is sent. Before it answers, loadMembers("B") sets pageNo back to 1. If the old request then succeeds, addData appends A's second page to B's list and loadMoreComplete lets the next trigger ask for B's page 2. If it fails instead, onError runs memberQuery.pageNo-- and takes pageNo from 1 to 0. The next trigger then asks for page 1 again and repeats B's first 50 members. The same problem affects loadMembers itself. If loadMembers("A") answers after loadMembers("B"), its onSuccess posts A's list on the EventBus and setMembers puts A's members into the list and A's count into the title.

A separate generation counter would be one fix. The code already offers a cheaper marker, the query object. I plan to have loadMembers build a new MemberAo on each reload and store it in memberQuery. Each request keeps the object it was sent with in a final local called query. A reply counts only if query is still the same object as memberQuery. This also fixes the rollback with no extra checks. onError and onException decrement query.pageNo, so a stale failure changes only an object that is no longer used, and the live counter is left alone. The current query is never reassigned mid-request, so for current replies nothing changes. A failure still goes from, say, 4 back to 3 and calls loadMoreFail, and the existing comments stay true.

With the change, in the first example the stale page-2 reply for A finds query != memberQuery. It appends nothing, and the popup does not call loadMoreComplete or loadMoreFail for it. B's pageNo stays 1, so the next trigger asks for page 2. A late loadMembers reply for A posts nothing on the EventBus and leaves the title as it is. Subscribers to MsgRoomMemberList will therefore no longer receive superseded lists. That change is intended, and callers will notice it. One edge case remains. A stale load-more reply that is ignored leaves the footer state untouched until the new first page arrives. setNewData probably resets that state. The repository should also read the query when the request is sent, which the old mutation of the shared object already relied on.

A test should start a load-more, call loadMembers for another room, and then deliver the old success. The list must hold only the new room's members. Delivering the old error instead must leave pageNo at 1. A second test should answer two loadMembers calls in reverse order and check that only the newer list is posted and shown.

@@ -94,6 +94,10 @@
     }
 
     public void loadMembers(String roomId) {
+        // Each reload gets its own query, so replies to requests made for an earlier load can be
+        // recognised and dropped.
+        final MemberAo query = new MemberAo();
+        memberQuery = query;
         memberQuery.roomId = roomId;
         // Resetting to page 1 restarts paging, so the next load-more asks for page 2.
         memberQuery.pageNo = 1;
@@ -110,7 +114,8 @@
             @Override
             public void onSuccess(DataWrapper<CopyOnWriteArrayList<MemberBean>> dataWrapper) {
                 super.onSuccess(dataWrapper);
-                if (dataWrapper != null) {
+                // A reply to a reload that has since been replaced is neither posted nor shown.
+                if (dataWrapper != null && query == memberQuery) {
                     // The cast expects the repository to deliver a RoomDataWrapper, the type that
                     // exposes getTotalCount.
                     RoomDataWrapper<CopyOnWriteArrayList<MemberBean>> dataWrapper1 = (RoomDataWrapper<CopyOnWriteArrayList<MemberBean>>) dataWrapper;
@@ -129,11 +134,14 @@
 
     public void loadMoreMembers() {
         // The next page number is taken before the request; a failed page gives it back.
-        memberQuery.pageNo++;
-        RoomRepository.getInstance().getOnlineMembers(memberQuery, new RetrofitCallback<CopyOnWriteArrayList<MemberBean>>() {
+        // The query is held so that a reply arriving after loadMembers has started over only
+        // touches its own page counter and leaves the new list alone.
+        final MemberAo query = memberQuery;
+        query.pageNo++;
+        RoomRepository.getInstance().getOnlineMembers(query, new RetrofitCallback<CopyOnWriteArrayList<MemberBean>>() {
             @Override
             public void onSuccess(CopyOnWriteArrayList<MemberBean> memberBeans) {
-                if (adapter != null) {
+                if (adapter != null && query == memberQuery) {
                     if (memberBeans != null && memberBeans.size() > 0) {
                         // A non-empty page is appended, and the footer is released so the next
                         // scroll to the end can trigger again.
@@ -155,8 +163,8 @@
                 super.onError(code, msg);
                 // Rollback example: with page 3 loaded, the trigger moves pageNo to 4, and a
                 // failure returns it to 3 so the next request is for 4 again.
-                memberQuery.pageNo--;
-                if (adapter != null) {
+                query.pageNo--;
+                if (adapter != null && query == memberQuery) {
                     // Switches the load-more footer to its failure state.
                     adapter.loadMoreFail();
                 }
@@ -167,8 +175,8 @@
                 super.onException(throwable);
                 // A thrown exception is rolled back and reported to the footer the same way as an
                 // error response.
-                memberQuery.pageNo--;
-                if (adapter != null) {
+                query.pageNo--;
+                if (adapter != null && query == memberQuery) {
                     adapter.loadMoreFail();
                 }
             }
